Asking to log out while the logout confirmation is already open can crash the personal tab, and two quick requests can stack two confirmations. Exactly one confirmation should be on screen however often logout is requested, so that a repeated tap does no harm.

When `clickFlow` delivers `R.id.actionLogout`, the handler looks for a fragment tagged "ExitDialog", builds one only if the lookup returns null, and then calls `dialog.show` in either case. The lookup avoids a second build, but not a second show. `MitaZaAlertDialog` is probably a `DialogFragment` with the standard `show`, which adds the fragment to the manager in a new transaction. A dialog found by its tag is already added, so that transaction fails with an `IllegalStateException` saying the fragment is already added.

There is a second gap in the same lookup. The standard `show` only schedules its transaction, so for a short time the tag is not findable. If two `R.id.actionLogout` values arrive back to back, both lookups return null, and two separate dialogs are built and shown on top of each other. Moving `show` into the null branch cures the crash but not this case, so I also call `executePendingTransactions` on `childFragmentManager` before the lookup. That also completes a pending dismissal, so a dialog on its way out does not block a new one.

I considered dismissing the dialog that is found and showing a fresh one, but that would make an open confirmation flicker for no benefit. The open dialog already asks the right question, so leaving it alone is the better result. The title, texts and listeners given to the builder need no change. One point still has to be checked: whether a dialog restored after the activity is recreated keeps its listeners, because that depends on how `MitaZaAlertDialog` stores them.

With the confirmation open, another `R.id.actionLogout` today skips the builder and shows the same instance again, whereas afterwards the lookup finds the dialog and nothing more happens. With two values in immediate succession and no dialog open, today's result is two dialogs, and the new result is one. A test should pin down both sequences by counting the fragments tagged "ExitDialog", and should also confirm that a request made after the dialog is dismissed shows it again.

@@ -211,12 +211,13 @@
                     showLoginPrompt()
                 }
                 R.id.actionLogout -> {
-                    // A dialog already attached under the "ExitDialog" tag is reused rather than
-                    // built again.
-                    var dialog =
-                        childFragmentManager.findFragmentByTag("ExitDialog") as MitaZaAlertDialog?
-                    if (dialog == null) {
-                        dialog = MitaZaAlertDialog.FluentBuilder().apply {
+                    // show() and dismiss() only schedule their transactions. Running them first
+                    // makes the lookup below see the result of a request made just before.
+                    childFragmentManager.executePendingTransactions()
+                    // A dialog already attached under the "ExitDialog" tag is left on screen as it
+                    // is, because showing it again would add the same fragment twice.
+                    if (childFragmentManager.findFragmentByTag("ExitDialog") == null) {
+                        val dialog = MitaZaAlertDialog.FluentBuilder().apply {
                             title = getString(R.string.res_common_label_are_you_sure)
                             positiveText = getString(R.string.res_common_label_ok)
                             message = getString(R.string.res_personal_label_dialog_logout_message)
@@ -237,8 +238,8 @@
                                 }
                             }
                         }.build()
+                        dialog.show(childFragmentManager, "ExitDialog")
                     }
-                    dialog.show(childFragmentManager, "ExitDialog")
                 }
             }
         }, Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP) {
